Rows in the shared "yesterday" vitals list can't be opened. Tapping a row does nothing. Long Daily Diary entries and some readings may not fit in the row's small text views. The row holder already has click plumbing that expects a listener, but it is never connected, so a viewer cannot see a full record.

Tapping a row should open a simple read-only dialog for that record. The dialog shows the test name, the full result with its unit (or the full diary text), and the recorded date and time, in the same date format the row uses. Deleting should stay unavailable here, as it is today.

Today the adapter binds each Test from SharedVitalsViewPage.yesterdayArrayListTest into three text views: timeDate, test and result. For a normal reading, timeDate gets the reformatted date plus the time, and result gets the result and unit joined by a space. For "Daily Diary" the diary text goes into timeDate and the date and time move into result. A delete handler is attached and then the delete control is made INVISIBLE. This is a shared view, so the rows are effectively read-only and there is nothing to do with one beyond looking at it.

The holder looks as if row taps were planned. VitalTestHolder implements View.OnClickListener, keeps an ItemClickListener field, and has setClickListener. Its onClick forwards to clickListener.onClick with a position and isLongClick false. None of that is reachable. The constructor never calls itemView.setOnClickListener(this), and onCreateViewHolder never calls setClickListener. If someone only registered the view listener, the first tap would throw a NullPointerException on clickListener, because nothing ever sets it. onClick also uses getPosition(), which is the old layout-position call rather than the adapter position.

So the missing piece is the feature the holder was built for: a tap on a row that shows the whole record. The diary case matters most. The full diary text shares the timeDate view, and the layout probably cannot show much of a long entry there.

I want to keep this inside the adapter rather than push it onto the fragment. The only caller builds the adapter with just the activity (new SharedYesterdayVitalViewAdapter(getActivity())) and passes nothing else. If I required a listener from outside, that call would still compile but rows would stay dead. Instead, the constructor creates a default ItemClickListener that opens a details dialog for the tapped position. onCreateViewHolder hands that listener to each new holder through the existing setClickListener. The public constructor signature, the holder class, its fields and the ItemClickListener interface all stay as they are.

The holder constructor gains itemView.setOnClickListener(this) right after the findViewById lookups, inside the existing try. onClick switches to getAdapterPosition(). It returns early when clickListener is null or the position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. Otherwise it still forwards with isLongClick false, so the contract of the interface is unchanged. The comment there currently says a listener must have been set beforehand. That stops being a requirement, so the comment has to change too.

The dialog needs the same date text the row shows, so the reformatting moves out of onBindViewHolder into a private formatDate helper. It does exactly what the inline block did. It parses with DateUtil.getDateFormat(), formats as MM/dd/yyyy, and on ParseException prints the trace and returns the stored string. A null date still throws a NullPointerException out of parse, as it does today. In onBindViewHolder that still lands in the outer catch and aborts the bind, so binding behaves identically. The bind keeps a shorter comment saying that an unparseable date is shown as stored and the rest of the binding still runs.

I considered a second dialog builder next to the delete one inside onBindViewHolder, capturing item the same way. I prefer going through the position for two reasons. First, it actually uses the holder's ItemClickListener path instead of leaving it dead beside a new closure. Second, the dialog reads the record from the static list at tap time. That matches how getItemCount and binding already work: both read SharedVitalsViewPage.yesterdayArrayListTest directly.

Because the list is static and can change between layout and tap, showTestDetails checks the position against the current size before reading. It wraps everything in try/catch with printStackTrace, in the file's usual style. A null list or a null test name then just means no dialog, not a crash.

The dialog content mirrors the row layout rules. The title is item.test as stored. For Daily Diary, the message is the diary text, a blank line, then "Recorded: " with the formatted date, two spaces and the time, which is the same spacing the row uses. For other tests, the message is "Result: " with result and unit joined by one space, then a line "Recorded: " with date and time. The only button is "Close", and the dialog is cancelable like the delete confirmation. There is no delete action in it, since the delete control stays hidden in this view.

As an example, take a record with test "Blood Pressure", result "120/80", unit "mmHg", time "08:30", and a date stored in the DateUtil format. If that format were yyyy-MM-dd and the date 2024-03-14, the row today shows "03/14/2024  08:30", "Blood Pressure" and "120/80 mmHg". Tapping it does nothing. After the change the row looks the same, and a tap opens a dialog titled "Blood Pressure" with "Result: 120/80 mmHg" and, on the next line, "Recorded: 03/14/2024  08:30".

A second example: a Daily Diary record whose result is a long paragraph and whose date fails to parse, say it is stored as "14.03.2024". The row today puts the paragraph into timeDate and shows "14.03.2024  08:30" in result, and the trace is printed. After the change the row is the same. The dialog is titled "Daily Diary", shows the paragraph in full, then "Recorded: 14.03.2024  08:30". formatDate hits the parse failure again when the dialog opens and falls back the same way.

Edge cases are few but real. A unit that is null prints as "null" after the result, because that is what the row already does. I keep the dialog consistent with the row instead of quietly differing. A tap during a notify or removal gives NO_POSITION and is ignored. A stale position past the end of a shrunken list is caught by the size check. The delete code and its HomeActivity reload are untouched.

The header comment at the top of the class describes what a bind does and ends with the delete control being hidden. It needs a sentence saying that tapping a row opens a read-only details dialog built from the same list.

For tests, I would pin down several things. formatDate should turn a DateUtil-formatted date into MM/dd/yyyy and return unparseable input unchanged. A tap on a bound row should produce a dialog whose title is the test name and whose message holds the "Result:" and "Recorded:" lines for a normal test, or the diary text first for Daily Diary. A tap with an out-of-range position should show nothing. Holder onClick should not throw when no listener is set. Finally, a test should confirm that the row texts themselves do not change.

@@ -3,7 +3,9 @@
  * rows. Count and binding both read that static list, so updates to it need a notify call to
  * appear. Each bind reformats the stored date, places the date, test name and result according to
  * the test type, and attaches a confirm-then-delete handler that goes through DataHelper and
- * reloads "Vitals View" in HomeActivity. The delete control is then hidden.
+ * reloads "Vitals View" in HomeActivity. The delete control is then hidden. Tapping a row opens a
+ * read-only dialog with the full record (test, result and unit or diary text, date and time), read
+ * from the same static list at the tapped position.
  */
 package com.valrivik.adapter;
 
@@ -32,8 +34,17 @@
 
     Activity activity;
 
+    // Handed to every holder so a row tap opens the details dialog for that position.
+    private ItemClickListener itemClickListener;
+
     public SharedYesterdayVitalViewAdapter(Activity a) {
         activity = a;
+        itemClickListener = new ItemClickListener() {
+            @Override
+            public void onClick(View view, int position, boolean isLongClick) {
+                showTestDetails(position);
+            }
+        };
     }
 
     @Override
@@ -42,7 +53,9 @@
         try {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_vitals_test, parent, false);
 
-            return new VitalTestHolder(v);
+            VitalTestHolder vitalHolder = new VitalTestHolder(v);
+            vitalHolder.setClickListener(itemClickListener);
+            return vitalHolder;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -60,14 +73,9 @@
             // prints.
             VitalTestHolder vitalHolder = (VitalTestHolder) holder;
 
-            // item.date should use the app's DateUtil format. If parsing fails, it is shown as
-            // stored and the rest of the binding still runs.
-            String shown = item.date;
-            try {
-                shown = new SimpleDateFormat("MM/dd/yyyy").format(new SimpleDateFormat(DateUtil.getDateFormat()).parse(item.date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // If the stored date does not parse, it is shown as stored and the rest of the binding
+            // still runs.
+            String shown = formatDate(item.date);
 
             // For Daily Diary, the diary text from result takes the top timeDate view, and the
             // reformatted date plus the time move to the result view.
@@ -138,6 +146,54 @@
         }
     }
 
+    // item.date should use the app's DateUtil format. If parsing fails, the stored text is
+    // returned unchanged.
+    private String formatDate(String date) {
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy").format(new SimpleDateFormat(DateUtil.getDateFormat()).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    // Shows the record at position in a read-only dialog, laid out like its row: diary text first
+    // for Daily Diary, otherwise result and unit joined by one space, then the date and time.
+    private void showTestDetails(int position) {
+        try {
+            if (position < 0 || position >= SharedVitalsViewPage.yesterdayArrayListTest.size()) {
+                return;
+            }
+            Test item = SharedVitalsViewPage.yesterdayArrayListTest.get(position);
+            String shown = formatDate(item.date);
+
+            StringBuilder message = new StringBuilder();
+            if (item.test.equalsIgnoreCase("Daily Diary")) {
+                message.append(item.result);
+                message.append("\n\n");
+                message.append("Recorded: ").append(shown).append("  ").append(item.time);
+            } else {
+                message.append("Result: ").append(item.result).append(" ").append(item.unit);
+                message.append("\n");
+                message.append("Recorded: ").append(shown).append("  ").append(item.time);
+            }
+
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+            alertBuilder.setTitle(item.test);
+            alertBuilder.setMessage(message.toString());
+            alertBuilder.setCancelable(true);
+            alertBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertBuilder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class VitalTestHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         protected TextView timeDate;
@@ -154,6 +210,7 @@
                 test = (TextView) itemView.findViewById(R.id.test);
                 result = (TextView) itemView.findViewById(R.id.result);
                 deleteTest = (TextView) itemView.findViewById(R.id.deleteTest);
+                itemView.setOnClickListener(this);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -165,9 +222,13 @@
 
         @Override
         public void onClick(View v) {
-            // Passes isLongClick false; a listener must have been set through setClickListener
-            // beforehand.
-            clickListener.onClick(v, getPosition(), false);
+            // Passes isLongClick false. Taps before a listener is set, or on a row that is being
+            // removed or rebound, are ignored.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, position, false);
         }
     }
 
